The list-box widget gives almost no diagnostics when its input is off. If the node's selected index does not name one of its options, construction fails with a bare index error that says nothing about the list box, its selection or how many options it had. When the computed rectangle runs past the page bottom or the page width, it is clamped without a trace, so a box too small for its text goes unnoticed. Invalid selections should fail with a message that identifies the problem, clamping should be reported, and the final geometry should be available when debugging.

The constructor reads `selectedIndex` from `field.getLevel()` and `options` from `field.getTags()`, and the header comment already says the index must be valid because two places read that element. Nothing enforces this. The first read is the `this.options.get(this.selectedIndex)` passed to `writeTextOp` near the end of the constructor, after the rectangle, the form stream, the borders and the font have all been set up. A bad index therefore shows up as an `IndexOutOfBoundsException` thrown from deep inside `ArrayList.get`, with the list's own wording and no hint that a list-box field's selection caused it.

The second weak spot is the geometry. The bottom edge is `top` minus the text height minus 2 and is set to 0 when it goes negative. The right edge is `left` plus the text width plus 13.5 and is set to `page.getPageWidth()` when it goes past it. Both clamps are reasonable, since a widget must stay on the page, but each means the box is now smaller than the widest or tallest option, so the text will be cut off in the appearance stream. Today nothing records that this happened.

My plan is to use `java.util.logging` from the standard library. The file has no logging facility of its own, and adding a new dependency for one class would be out of proportion. A static logger named after the class lets whoever runs the program enable or silence it in the usual way.

For the index, I want a clear failure, not a log line followed by the same crash. I add a private method that checks `0 <= selectedIndex < options.size()` and otherwise throws `IndexOutOfBoundsException` whose message names the index, the option count and the stage it was reached in. Keeping the same exception type matters. A caller that catches `IndexOutOfBoundsException` today, or lets it propagate, sees the same type, and only the message improves. I considered a different type such as `IllegalArgumentException`. It would be more precise, but it would change behaviour for anyone catching the current type, so I rule it out. I also choose not to log before throwing, because that would report the same failure twice.

The constructor calls the check right after `options` is assigned. Nothing is built before the failure, and the message says "building the appearance". `writeFieldEntries` calls it again with "writing field entries". `selectedIndex` and `options` are public fields, so they can change between construction and writing, and the second read in `writeHexName` deserves the same protection. One consequence is visible to callers. With an invalid index, `writeFieldEntries` currently writes the whole `/Opt [...]` array before `options.get` throws. With the check first, it throws before writing anything. Since the outcome is an exception either way, a partly written dictionary is no better, so I accept this difference.

Here is an example. With three options and a `selectedIndex` of 5, the current code gets through sizing, `setRect`, the bounding box and the border drawing, and then fails inside `ArrayList.get` with a generic message. After the change the constructor fails at once with "List box selectedIndex 5 is out of range for 3 option(s) while building the appearance". A negative level such as -1 gives the same kind of message with -1. With an empty option list, any index gives "... out of range for 0 option(s) ...", where today the same generic crash occurs later. A valid index passes the check and everything after it runs exactly as before.

For the clamps, a warning is the right level. The widget is still produced, but its content will not fit. Each warning reports the unclamped value and the figures behind it. For the bottom these are the top and the text height. For the right edge they are the page width, the left edge and the text width. The existing comment gives an example: with left 100 and text width 50 the right edge is 163.5. On a page 150 wide the current code quietly uses 150. The new code still uses 150, and it also warns that the right edge 163.5 exceeds the page width and is clamped, with left 100 and text width 50. On a page 200 wide there is no clamp and no warning. The bottom is handled the same way. With top 10 and text height 12, bottom becomes 10 - 12 - 2 = -4, which is clamped to 0 and now reported with those inputs. In the right-edge body, `right` still holds the unclamped sum when the warning is built, because the assignment inside the condition has already run. I log before reassigning so the message shows the real overflow.

I guard the warning messages with `isLoggable`. The text height is unpacked again from `textSize` only for the message, and that unpacking should not happen when warnings are off. For the same reason the rectangle gets a `FINE` log after `setRect`, listing left, bottom, right, top, the option count and the selected index. This is detail for debugging layout, not something that belongs in normal output, and the guard keeps the string concatenation off the common path.

Other parts of the file stay as they are. The flag bit from `computeFlags`, the field type 2, the content of the appearance stream and the order of entries in `writeFieldEntries` do not change. The PDF produced for valid input is byte-for-byte the same, because the new code only reads values and writes to the logger. The header comment currently says only that the index must be valid. I extend it to say that both entry points check the index and what they throw, and that clamping is logged. The inline comments at the two clamps get the same note, so none of them describes the old silent behaviour.

The change rests on things I have not verified. `getPageWidth()` probably returns a float, judging by how it is compared and assigned to `right`. String concatenation works whatever numeric type it is. The one caller constructs the widget as `new ListBoxField(page, node)` and hands it to `addField`, so the constructor signature and its checked `throws Exception` stay unchanged. An `IndexOutOfBoundsException` is unchecked and still reaches that caller as it does now.

Tests should cover the following. A node whose level equals the option count, and one whose level is -1, should fail in the constructor with `IndexOutOfBoundsException` whose message contains the index and the count. An option list of length zero should fail the same way. After a valid construction, setting `selectedIndex` out of range and calling `writeFieldEntries` should throw before anything is written to the writer. A widget placed so its right edge passes the page width should produce one warning record containing the unclamped edge, and its rectangle should still end at the page width. A widget placed low enough that the bottom goes negative should log a warning and still get a bottom of 0. A widget that fits should produce no warning.

@@ -3,11 +3,15 @@
  * from the widest and tallest option and renders the selected option into an appearance stream.
  * writeFieldEntries later emits the option list, the value, the default appearance and a reference
  * to that stream, and writeExtra writes the stream object itself. selectedIndex must be a valid
- * index into options, because the constructor and writeFieldEntries both read that element.
+ * index into options, because the constructor and writeFieldEntries both read that element; both
+ * check it first and fail with an IndexOutOfBoundsException naming the index and the option count.
+ * When the widget rectangle has to be clamped to the page, a warning is logged.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListBoxField extends WidgetAnnotation {
      public FormStream appearance;
@@ -15,11 +19,13 @@
      public int selectedIndex;
      public ArrayList<String> options;
      public static Color2 defaultStyle = Color2.DEFAULT_BORDER;
+     private static final Logger LOG = Logger.getLogger(ListBoxField.class.getName());
 
      public ListBoxField(PageRenderer page, DisplayNode field) throws Exception {
           super(page, field);
           this.selectedIndex = field.getLevel();
           this.options = field.getTags();
+          this.checkSelectedIndex("building the appearance");
           // The font size is the starting minimum for both width and height, so an empty option
           // list still yields a box one font size square.
           float maxWidth = (this.font = field.getStyle()).getFontSize();
@@ -45,20 +51,32 @@
           float left = Float.intBitsToFloat((int) this.getObjectId()) - 1.75f;
           float top = PointPacker.unpackY(this.getObjectId());
           // The bottom sits the text height plus 2 below the top and is clamped to 0 at the page
-          // edge.
+          // edge; the clamp is logged as a warning because the text no longer fits the box.
           float bottom = top - FloatBits.unpackHighFloat(textSize) - 2.0f;
           if (bottom < 0.0f) {
+               if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("List box bottom edge " + bottom + " lies below the page; clamping to 0 (top "
+                            + top + ", text height " + FloatBits.unpackHighFloat(textSize) + ")");
+               }
                bottom = 0.0f;
           }
 
           float right;
           // The width gets 13.5 of padding, so with left 100 and text width 50 the right edge is
-          // 163.5. The edge is clamped to the page width.
+          // 163.5. The edge is clamped to the page width, and the clamp is logged as a warning.
           if ((right = left + Float.intBitsToFloat((int) textSize) + 10.0f + 3.5f) > this.page.getPageWidth()) {
+               if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("List box right edge " + right + " exceeds page width " + this.page.getPageWidth()
+                            + "; clamping (left " + left + ", text width " + Float.intBitsToFloat((int) textSize) + ")");
+               }
                right = this.page.getPageWidth();
           }
 
           this.setRect(Rect2.fromCorners(left, bottom, right, top));
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("List box rect [" + left + ", " + bottom + ", " + right + ", " + top + "] for "
+                       + this.options.size() + " option(s), selected index " + this.selectedIndex);
+          }
           this.appearance = new FormStream(this.getDocument());
           // The bounding box starts at the origin and matches the widget size, so the drawing
           // inside uses coordinates local to the box.
@@ -94,6 +112,8 @@
 
      @Override
      public final void writeFieldEntries(PdfWriter writer) throws Exception {
+          // Checked before anything is written, so a bad selection leaves no partial /Opt array.
+          this.checkSelectedIndex("writing field entries");
           writer.writeRaw("/Opt [");
 
           // Each option is written as a UTF-16 string followed by a space.
@@ -114,6 +134,15 @@
           writer.endDictionary();
      }
 
+     // Fails with the selection and the option count when selectedIndex does not name an option,
+     // instead of the bare index error that ArrayList.get would raise later on.
+     private void checkSelectedIndex(String stage) {
+          if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) {
+               throw new IndexOutOfBoundsException("List box selectedIndex " + this.selectedIndex
+                       + " is out of range for " + this.options.size() + " option(s) while " + stage);
+          }
+     }
+
      @Override
      public final int getFieldType() {
           return 2;
